In choose mode, a selected entry should stay selected for as long as its album is in the list. Today the selection is tied to one exact copy of the entry. When a refresh brings the same album back with new watch progress, the tick can disappear, a tap can select the album twice, and changeChooseItem drops it. Tie selection to the album, and have changeChooseItem leave the current entries in mChooseList, in the order they were picked. Ticking, select all, cancel all and switching the mode should also redraw only the selection mark, not whole rows with their covers.

Selection lives in mChooseList, a mutable list of HistoryData, and every question about it is answered by equality. The full bind asks mChooseList.contains(item), addChooseItem uses contains and remove, and changeChooseItem keeps an entry only if items.contains(it) holds. The property's comment states the rule outright: selection follows HistoryData equality rather than identity. That works while a refreshed entry is equal to the one that was ticked, and stops working once it is not.

HistoryData carries more than the album. The watched label is built from a last-watched episode, so progress is part of the entry, and equality probably compares it along with the rest. I still have to check how HistoryData defines equality, but if it is by value or by identity, a refreshed copy with new progress is a different entry. Only an equality already based on the album would hide the problem, and the adapter should not depend on that.

Take an album with id 12 that the user ticks while its last-watched episode is 3. A refresh replaces the entry with one for the same album at episode 4. With value equality, mChooseList.contains(item) is now false, so the next full bind sets ivChoose.isSelected to false although the user never unticked it. If changeChooseItem runs, items.contains returns false for the episode 3 copy and the selection is removed.

Tapping is worse. If that row is refreshed through a VideoItemPayload, only the watched label is touched and the old tick stays on screen. The user taps to untick it, addChooseItem finds no equal entry, and it adds the episode 4 copy. mChooseList then holds two copies of album 12 and the row remains ticked. Whatever consumes the list would see the album twice, and a count based on its size would be off by one.

The answer is to compare what the user actually picked, which is the album. I match on albumInfo.albumId in isSameAlbum, with isChosen built on top of it, and the bind and the toggle both ask isChosen. For album 12 the answer is true whether the episode is 3 or 4. The toggle then takes the removal branch, and removing every entry for that album leaves mChooseList empty, as the tap intends.

I considered changing equality on HistoryData itself. That would reach well beyond selection: VideoItemDiffCallBack may rely on equality to notice changed content, and an equality that ignored progress could suppress the watched-label update. Keeping the rule inside the adapter limits its effect to choose mode.

Replacing mChooseList with a set of ids would make lookups cheaper, but the property is public and typed as a list of HistoryData, so a fragment may well read it to delete or unfollow what was picked. I leave its name and type alone. The linear scan in isChosen costs no more in order than the contains call it replaces, and it runs once per bound row, so I see no reason to maintain a second structure that could drift from the first.

changeChooseItem needs more than a new comparison. Pruning by album alone would keep album 12 selected but leave the episode 3 copy in mChooseList, so a consumer would receive outdated progress. I index the current items by album id and map each selected entry to its current counterpart, dropping those with none. Walking mChooseList rather than items preserves the order in which the user picked. For selections of albums 12 and 7, with 7 gone from the list, the result is just the current entry for 12.

The result has to be collected before mChooseList is cleared, because it is computed from that same list. mapNotNull builds a separate list eagerly, so clearing and refilling afterwards is safe, and the list instance stays the same for anyone holding a reference. No redraw is needed there: a surviving album keeps its tick, and an album that is gone has no row to correct.

The second half of the need is how the mark gets drawn. addChooseItem calls notifyItemChanged without a payload, and the mode switch, chooseAll and cancelAllChoose call notifyDataSetChanged. Each asks for full binds, and a full bind fills in the title, labels and cover as well as the mark. Ticking one row therefore requests its cover again, and selecting everything does so for each row on screen, for a change confined to ivChoose.

The adapter already has a partial path for VideoItemPayload, so I extend it instead of inventing another mechanism. A private ChoosePayload object marks a selection-only redraw, and the payload loop answers it by calling bindChooseState, which holds the visibility and selected-state logic. The full bind calls the same function, so the two paths cannot disagree about what a chosen row looks like. Outside choose mode it still hides ivChoose and clears its selected state, which protects recycled holders.

Payloads can accumulate before a bind, so a row might carry a progress update and a selection update together. The loop visits every payload and the two checks are independent, so both the watched label and the mark are refreshed. For the whole-list case, notifyChooseChanged covers positions from 0 for items.size rows; with an empty list that is a range of zero and nothing is drawn. RecyclerView sends cached rows outside the screen back for an ordinary bind, so they pick up the mark when they return.

Two assumptions deserve attention. Entries sharing an album id are now selected together, whereas before they could be ticked separately if they were unequal. ShortPlayHistoryFragment turns on stable ids, which need one id per row, so duplicates are unlikely there; ShowFollowFragment probably has one row per album too. The other is that a caller might have leaned on setChooseModel to redraw entire rows. Its name promises only the mode, so I accept the narrower redraw, but the fragments are worth checking for entries changed in place just before that call.

A test should tick album 12 at episode 3, submit it at episode 4, and expect the row to stay ticked, a single tap to empty mChooseList, and changeChooseItem without that tap to leave only the episode 4 entry. It should also select two albums in the reverse of list order and confirm that order survives, then remove one and see it pruned. For drawing, an adapter observer should receive a non-null payload from the toggle, select all, cancel all and the mode switch. The signatures the fragments call are unchanged, so their calls compile as they are.

@@ -2,9 +2,11 @@
  * Shows watch-history entries as a RecyclerView list on top of a diff-based base adapter that uses
  * VideoItemDiffCallBack. A full bind fills in the title, the update and watched labels, the cover,
  * the removed-album styling and the selection mark. A bind that carries a VideoItemPayload
- * refreshes only the watched label. In choose mode, mChooseList holds the selected items, and the
- * choose methods change it and then redraw the affected rows. changeChooseItem drops selections
- * that are no longer in items, so it belongs after the list changes.
+ * refreshes only the watched label, and one that carries a ChoosePayload refreshes only the
+ * selection mark. In choose mode, mChooseList holds the selected items, which are matched to rows
+ * by album id, so a selection outlives a refresh of its entry. changeChooseItem drops selections
+ * whose album is no longer in items and swaps the others for their current entries, so it belongs
+ * after the list changes.
  */
 package com.obvovan.profile.history
 
@@ -28,8 +30,9 @@
     VideoItemDiffCallBack()) {
     var mChooseModel = false
     /**
-     * Membership is tested with contains and remove, so selection follows HistoryData equality
-     * rather than identity.
+     * Membership is tested by album id through isChosen, so an entry stays selected when a
+     * refreshed copy with other watch progress takes its place. Entries keep the order in which
+     * they were chosen.
      */
     var mChooseList: MutableList<HistoryData> = mutableListOf()
 
@@ -39,12 +42,43 @@
         return mChooseModel
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChooseModel(chooseModel: Boolean) {
         mChooseModel = chooseModel
         // Leaving choose mode drops every selection, while entering it keeps any existing ones.
         if (!chooseModel) mChooseList.clear()
-        notifyDataSetChanged()
+        notifyChooseChanged()
+    }
+
+    /**
+     * Payload for a bind that only has to redraw the selection mark.
+     */
+    private object ChoosePayload
+
+    private fun isSameAlbum(first: HistoryData, second: HistoryData): Boolean {
+        return first.albumInfo.albumId == second.albumInfo.albumId
+    }
+
+    private fun isChosen(item: HistoryData?): Boolean {
+        if (item == null) return false
+        return mChooseList.any { isSameAlbum(it, item) }
+    }
+
+    /**
+     * Redraws the selection mark of every row and leaves the rest of each row as it is.
+     */
+    private fun notifyChooseChanged() {
+        notifyItemRangeChanged(0, items.size, ChoosePayload)
+    }
+
+    private fun bindChooseState(holder: HistoryVH, item: HistoryData?) {
+        if (mChooseModel) {
+            holder.binding.ivChoose.visibility = View.VISIBLE
+            holder.binding.ivChoose.isSelected = isChosen(item)
+        } else {
+            holder.binding.ivChoose.visibility = View.GONE
+            // Clearing the selected state stops a recycled holder from keeping an old checkmark.
+            holder.binding.ivChoose.isSelected = false
+        }
     }
 
 
@@ -101,16 +135,7 @@
             R.drawable.icon_video_cover_loading,
             R.drawable.icon_video_cover_loading
         )
-        if (mChooseModel) {
-            holder.binding.ivChoose.visibility = View.VISIBLE
-            // The mark is drawn from mChooseList, so an equal item from a refreshed list still
-            // appears selected.
-            holder.binding.ivChoose.isSelected = mChooseList.contains(item)
-        } else {
-            holder.binding.ivChoose.visibility = View.GONE
-            // Clearing the selected state stops a recycled holder from keeping an old checkmark.
-            holder.binding.ivChoose.isSelected = false
-        }
+        bindChooseState(holder, item)
         // An albumStatus of 2 dims the title and shows the removed tag, and every other value
         // restores normal styling.
         if (item?.albumInfo?.albumStatus == 2) {
@@ -131,10 +156,14 @@
         item: HistoryData?,
         payloads: List<Any>
     ) {
-        // With payloads, only the watched label changes and all other views keep their previous
-        // binding. Without payloads, the base class performs the ordinary bind.
+        // With payloads, only the watched label or the selection mark changes and all other views
+        // keep their previous binding. Several payloads can arrive together, so each one is
+        // handled. Without payloads, the base class performs the ordinary bind.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
+                if (payload === ChoosePayload) {
+                    bindChooseState(holder, item)
+                }
                 if (payload is VideoItemDiffCallBack.VideoItemPayload) {
                     if (item != null && payload.updateVideoInfo == true) {
                         holder.binding.historyLabelWatched.text =
@@ -153,18 +182,17 @@
 
 
     /**
-     * Tapping the same row twice selects it and then deselects it again. A null item is ignored,
-     * and only that row is redrawn.
+     * Tapping the same row twice selects it and then deselects it again, even if the entry was
+     * refreshed in between. A null item is ignored, and only the mark of that row is redrawn.
      */
     fun addChooseItem(position: Int) {
-        val historyData = getItem(position)
-        historyData?.let {
-            if (!mChooseList.contains(historyData)) {
+        getItem(position)?.let { historyData ->
+            if (isChosen(historyData)) {
+                mChooseList.removeAll { isSameAlbum(it, historyData) }
+            } else {
                 mChooseList.add(historyData)
-            } else {
-                mChooseList.remove(historyData)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, ChoosePayload)
         }
     }
 
@@ -173,13 +201,17 @@
         // The current items are copied in, so selecting everything and then changing the list
         // leaves stale entries until changeChooseItem runs.
         mChooseList.addAll(items)
-        notifyDataSetChanged()
+        notifyChooseChanged()
     }
 
     fun changeChooseItem() {
-        // For example, after one selected entry is deleted from items, it is pruned here. No
-        // redraw is triggered.
-        mChooseList.removeAll { !items.contains(it) }
+        // For example, after one selected entry is deleted from items, it is pruned here, while a
+        // refreshed entry replaces its older copy. No redraw is triggered, because the mark of
+        // every remaining row stays the same.
+        val currentItems = items.associateBy { it.albumInfo.albumId }
+        val stillChosen = mChooseList.mapNotNull { currentItems[it.albumInfo.albumId] }
+        mChooseList.clear()
+        mChooseList.addAll(stillChosen)
     }
 
     fun cleanChoose() {
@@ -187,10 +219,9 @@
         mChooseList.clear()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun cancelAllChoose() {
         mChooseList.clear()
-        notifyDataSetChanged()
+        notifyChooseChanged()
     }
 
 }
